When MiniJson rejects a text, the message gives only a bare character offset. For a config or dataset spanning many lines, someone must count characters to find the mistake. The offset is also often off: a missing comma is reported one character too late, and an unclosed string is reported at the end of the text.

The message should give the line and column, both counted from 1, and the path of the object or array element being read. The position should be where the mistake is. The exception type, the wording of each reason and all results for valid input must stay as they are.

Every failure in `Parser` goes through `fail`, which throws an `IllegalArgumentException` with the text `JSON $i: $what`. The only location in it is `i`, the raw index into the string. That is enough for a one-line snippet, but `MiniJson.parse` is what `CamConfig` and `CamDatasetParser` use to read their text, and such texts probably run over many lines. An offset in the thousands tells the person fixing the text very little.

The second problem is that `i` is not always the place of the mistake. In `obj` and `arr` the separator is read with `s.getOrNull(i++)`, so by the time the `else` branch calls `fail`, `i` has already moved past the offending character. The control character check in `str` has the same flaw, because `c` comes from `s[i++]`. Merely converting `i` into a line and column would therefore produce a precise-looking position that is wrong.

Take a text whose first line is `{`, whose second line is two spaces followed by `"a": [1, 2 3]`, and whose third line is `}`. The comma between 2 and 3 is missing. The 3 sits at index 15, but the present message is `JSON 16: ',' 또는 ']' 가 없음`, and index 16 is the closing bracket. With the new lines the message becomes `JSON 2:14 $.a: ',' 또는 ']' 가 없음`, and column 14 of line 2 is the 3 itself.

An unclosed string is worse. For `{"a":"xyz}` the loop in `str` runs to the end of the text, so the present message says `JSON 10`, which is simply the length of the input. In a large file a forgotten quote is thus reported at the end of the text or at some later control character. I remember the index of the opening quote in `start` and pass that when the end is reached, so the message becomes `JSON 1:6 $.a: 문자열이 닫히지 않음`. If a raw line break comes first, the control character check fires instead and points at that line break, which is on the right line.

To allow this, `fail` gets a second parameter `at` that defaults to `i`. Calls that fail before consuming anything, such as the check for a missing colon, can stay as they are. Only the places that have already advanced pass their own index. The alternative is to peek first and advance afterwards in every branch, but that would reshape the control flow of `obj`, `arr` and `str` just to serve the error message.

I compute line and column only at the moment of failure, by scanning the text up to `at`. Keeping a running line counter would mean touching every place that advances `i`, and valid input would pay for something it never uses. A single scan on a path that ends in an exception is cheap. The scan counts `\n` as a line break, and also `\r` when no `\n` follows it, so `\r\n` counts once and the line number agrees with ordinary editors.

The path does need state during the parse. I keep a list called `path`, push the key just before `value()` in `obj`, and pop it right afterwards. `arr` does the same with `l.size`, which at that point is exactly the index of the element about to be read. No `try`/`finally` is needed: `fail` builds its text before it throws, so the list is still intact when it is read, and none of these lines catches the exception to carry on. The cost for valid input is one push and one pop per member or element, which is small next to building the maps and lists.

Where the pop sits decides what a separator error reports. Once a value is complete its key or index is gone again, so a missing comma names the container, as in `$.a` above. That is right, because the mistake lies between two elements and not inside one. A mistake inside a value names that value in full. A missing colon also names the enclosing object, since the key is pushed only after the colon has been accepted.

Keys are arbitrary strings, so they cannot all be written after a dot. Keys made of letters, digits and underscores are printed plainly; `isLetterOrDigit` also accepts Hangul, so Korean keys remain readable. Anything else, including the empty key, goes into brackets with quotes. Inside those quotes I escape the quote, the backslash and control characters, because a key containing an escaped newline would otherwise split the message over two lines.

The two escape errors in `str` have both consumed the backslash and the character after it when they fail, so both pass `i - 2`, the index of the backslash. For the text `"\q"` the present message says `JSON 3`, which is the closing quote, while the new one says `1:2`. If the text ends directly after a backslash, `i` has gone one past the length, and `i - 2` is still the backslash. The same holds for separators at the end of input: for `[1` the present offset is 3 although the text has only two characters, whereas `i - 1` gives `1:3`, the spot where the bracket is expected.

Callers will notice the new message format, and nothing else. The exception is still `IllegalArgumentException`, which is the class the existing test asserts, and the Korean reason texts are the same. Whether any code picks the offset out of the message still has to be checked, though that seems unlikely for text of this kind. The comment on the object gains a description of the format, so that readers know what the numbers mean.

A test should pin full messages and not only the exception class. I would cover the missing comma on the second line, the unclosed string, an unknown escape, and a truncated array. Further cases should be the same mistake with `\r\n` line ends, an error nested in an array inside an object, and an error after a completed sibling, which proves that the pop happens. One key with a space or a quote in it covers the bracket form. Columns count UTF-16 units, as `String` indices do, so a character outside the basic plane counts as two; I accept that.

@@ -3,6 +3,8 @@
 /**
  * 작은 JSON 파서. 객체는 Map, 배열은 List, 숫자는 모두 Double, 그 밖에 String·Boolean·null.
  * 형식이 틀리면 IllegalArgumentException 을 던진다.
+ * 메시지는 "JSON 2:14 $.a[1]: 까닭" 꼴이다. 앞의 두 수는 줄과 칸(둘 다 1부터),
+ * 그 뒤는 읽고 있던 값까지의 경로이며 `$` 는 맨 바깥 값이다.
  */
 object MiniJson {
 
@@ -17,7 +19,53 @@
     private class Parser(val s: String) {
         var i = 0
 
-        fun fail(what: String): Nothing = throw IllegalArgumentException("JSON $i: $what")
+        /** 지금 읽는 값까지의 경로. 객체의 키는 String, 배열의 순번은 Int. */
+        private val path = ArrayList<Any>()
+
+        /** [at] 은 잘못된 곳의 위치. 이미 지나쳤으면 부르는 쪽이 넘긴다. */
+        fun fail(what: String, at: Int = i): Nothing =
+            throw IllegalArgumentException("JSON ${position(at)} ${pathText()}: $what")
+
+        /** "줄:칸". 실패할 때만 처음부터 센다. */
+        private fun position(at: Int): String {
+            var line = 1
+            var lineStart = 0
+            for (k in 0 until minOf(at, s.length)) {
+                val c = s[k]
+                // \r\n 은 줄바꿈 하나로 친다
+                if (c == '\n' || (c == '\r' && s.getOrNull(k + 1) != '\n')) {
+                    line++
+                    lineStart = k + 1
+                }
+            }
+            return "$line:${at - lineStart + 1}"
+        }
+
+        private fun pathText(): String {
+            val b = StringBuilder().append('$')
+            for (step in path) {
+                when {
+                    step !is String -> b.append('[').append(step).append(']')
+                    step.isNotEmpty() && step.all { it.isLetterOrDigit() || it == '_' } ->
+                        b.append('.').append(step)
+                    else -> b.append('[').append(quote(step)).append(']')
+                }
+            }
+            return b.toString()
+        }
+
+        /** 메시지가 한 줄로 남도록 제어 문자까지 이스케이프한다. */
+        private fun quote(key: String): String {
+            val b = StringBuilder().append('"')
+            for (c in key) {
+                when {
+                    c == '"' || c == '\\' -> b.append('\\').append(c)
+                    c < ' ' -> b.append("\\u").append(c.code.toString(16).padStart(4, '0'))
+                    else -> b.append(c)
+                }
+            }
+            return b.append('"').toString()
+        }
 
         fun skipWs() {
             while (i < s.length && s[i] in " \t\r\n") i++
@@ -55,12 +103,14 @@
                 skipWs()
                 if (i >= s.length || s[i] != ':') fail("':' 가 없음")
                 i++
+                path.add(k)
                 m[k] = value()
+                path.removeAt(path.lastIndex)
                 skipWs()
                 when (s.getOrNull(i++)) {
                     ',' -> continue
                     '}' -> return m
-                    else -> fail("',' 또는 '}' 가 없음")
+                    else -> fail("',' 또는 '}' 가 없음", i - 1)
                 }
             }
         }
@@ -71,25 +121,28 @@
             skipWs()
             if (i < s.length && s[i] == ']') { i++; return l }
             while (true) {
+                path.add(l.size)
                 l += value()
+                path.removeAt(path.lastIndex)
                 skipWs()
                 when (s.getOrNull(i++)) {
                     ',' -> continue
                     ']' -> return l
-                    else -> fail("',' 또는 ']' 가 없음")
+                    else -> fail("',' 또는 ']' 가 없음", i - 1)
                 }
             }
         }
 
         private fun str(): String {
             val b = StringBuilder()
+            val start = i
             i++
             while (true) {
-                if (i >= s.length) fail("문자열이 닫히지 않음")
+                if (i >= s.length) fail("문자열이 닫히지 않음", start)
                 val c = s[i++]
                 when {
                     c == '"' -> return b.toString()
-                    c < ' ' -> fail("문자열 안의 제어 문자")
+                    c < ' ' -> fail("문자열 안의 제어 문자", i - 1)
                     c != '\\' -> b.append(c)
                     else -> when (s.getOrNull(i++)) {
                         '"' -> b.append('"')
@@ -103,11 +156,11 @@
                         'u' -> {
                             val hex = s.substring(i, minOf(i + 4, s.length))
                             val code = hex.takeIf { h -> h.length == 4 && h.all { it.isLetterOrDigit() } }
-                                ?.toIntOrNull(16) ?: fail("\\u 뒤가 16진수 4자리가 아님")
+                                ?.toIntOrNull(16) ?: fail("\\u 뒤가 16진수 4자리가 아님", i - 2)
                             b.append(code.toChar())
                             i += 4
                         }
-                        else -> fail("알 수 없는 이스케이프")
+                        else -> fail("알 수 없는 이스케이프", i - 2)
                     }
                 }
             }
